When audio setup picks a sample rate, or fails to pick one, nothing in the log says why. Rates the device rejects are skipped silently. Falling back from the preferred 16000 Hz leaves no trace. A run where every rate is rejected returns false with no message, and the one existing error message does not say which rate was being queried. The chosen buffer and notification sizes are never reported. Changing the rate after configuration silently leaves the sizes behind.

Setup should explain itself in the log, so that recording problems on a particular device can be diagnosed from a log capture alone.

Today configure() walks the candidate list, calls AudioRecord.getMinBufferSize for each rate, and keeps the first rate that returns neither AudioRecord.ERROR nor AudioRecord.ERROR_BAD_VALUE. It then sets bufferSize to the larger of the device minimum and 2 * rate * bufferMultiplier, and derives notificationSize from that. The only logging is a single Log.e for the ERROR case, with the fixed text "Call to getMinBufferSize failed".

Every other outcome is silent. A rejected rate simply falls through to the next iteration. A device that rejects 16000 Hz ends up recording at some other rate, and the log never says so. When the loop runs out, the method returns false with no message. AudioService only checks the boolean, so the whole failure shows up as "audio did not start". AudioRecordThread builds its AudioRecord from getSampleRate(), getChannelMask() and getBufferSize(), and sizes its sample array from getNotificationSize() / 2. Those four numbers decide how recording behaves, and none of them ever reaches the log.

I want configure() to leave a short trail. First, one debug line at the start names the candidate list, channelConfig and bufferMultiplier. Second, each rejected rate gets a debug line. Third, a warning appears if the chosen rate is not the first candidate. Fourth, an info line reports the chosen rate, the device minimum, the record buffer and which of the two sizes won, and the notification size. Fifth, a clear error appears when nothing was usable. The ERROR message should also carry the rate and the rates already rejected, because a general error at 44100 Hz means something different from one at 16000 Hz.

To report fallbacks and the final failure, I keep a List<Integer> of rejected rates inside configure(). It is local to one call and is never stored, so the getters and the return values behave exactly as before. The only place a rate can be rejected is after the if / else-if chain. The ERROR branch returns false and the accepting branch returns true, so anything that reaches the statement after that chain is an ERROR_BAD_VALUE. That is where the per-rate debug line and the add to the list go. This avoids reshaping the existing condition just to get a third branch.

I considered logging only the final result and leaving out the per-rate detail. A single line saying "8000 Hz" does not tell whether 16000 Hz was rejected or the list was reordered with setSampleRates. The rejected list answers that directly, and it costs nothing when the first rate succeeds.

The empty list deserves its own message. Today it reaches the bottom of the loop and returns false, like a device that rejects everything. Those are very different problems: one is a configuration mistake by the caller, the other is the hardware. I return false early with a warning that there were no candidates. The result stays false, which still matches the javadoc on setSampleRates. The comment above the final return then becomes wrong, because the list can no longer be empty there, so I reduce it to the ERROR_BAD_VALUE case. The final error line can then always list a non-empty set of rejected rates. A null array would throw at the length check instead of at the loop, and that is the same exception as today.

The notification branch has a quiet trap that the existing comment already admits. When bufferMultiplier is zero or negative, notificationSize is set to the multiplier itself, so it is zero or negative. AudioRecordThread guards its array length with Math.max(1, ...), so the recorder ends up reading one sample at a time. That almost certainly means the caller passed a bad multiplier, so a warning in that branch is worth having. It does not change the value assigned.

The info line states which size won. bufferSize equals newBuffer exactly when the else branch ran. The other branch only runs when newBuffer is strictly smaller than the record size, so comparing bufferSize with newBuffer names the winner correctly. This also covers a non-positive multiplier, where the computed record size is zero or negative and the device minimum always wins.

setSampleRate() is the last gap. Its javadoc says it changes only the stored rate, so after configure() the buffer and notification sizes still belong to the old rate, and nothing flags the mismatch. I add a warning when the rate actually changes after a successful configure(). I detect that with minBufferSize != 0: that field is only ever written by configure() when a rate is accepted, and a zero minimum is not a real device answer. Setting a rate before configure() stays silent, because configure() will overwrite it anyway.

The log calls use a new TAG constant holding the same string, "AudioConfiguration", so filters on the existing tag keep working. Arrays, ArrayList and List come from java.util and need imports. Levels follow the weight of each event: debug for the start line and each rejection, which are routine on some devices; warning for fallbacks, a non-positive multiplier, a rate changed behind configure() and an empty list; info for the final configuration; error for the two failure returns.

Take an example where the device rejects 16000 Hz and accepts 8000 Hz with a minimum of 640 bytes, with multiplier 1. Today configure() returns true with sampleRate 8000, bufferSize 16000 (2 * 8000 * 1, which beats 640) and notificationSize 2000, and logs nothing. With the change, it logs the rejection of 16000 Hz and a warning that [16000] was rejected with a fallback to 8000 Hz. It then logs "Configured 8000 Hz: device minimum 640 bytes, record buffer 16000 bytes (2 * rate * bufferMultiplier), notification size 2000 bytes". The returned values are identical. Now take multiplier 0, with 16000 Hz accepted at a minimum of 1280. bufferSize becomes 1280 and notificationSize 0, exactly as now. The difference is that the non-positive multiplier warning appears, and the info line marks the buffer as the device minimum.

A test should pin down the unchanged return values and getters for these cases, including the empty list still returning false. Where the test environment can capture Log output, it should also check that each path emits its message: every rate rejected, ERROR on a later rate, fallback, non-positive multiplier and setSampleRate after configure.

@@ -10,7 +10,13 @@
 import android.media.AudioRecord;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 class AudioConfiguration {
+    private static final String TAG = "AudioConfiguration";
+
     /**
      * Order is preference: 16000 is tried first, and later rates are used only when earlier ones
      * are rejected.
@@ -71,13 +77,23 @@
                 ? AudioFormat.CHANNEL_IN_MONO
                 : AudioFormat.CHANNEL_IN_STEREO;
 
+        if (sampleRates.length == 0) {
+            Log.w(TAG, "No candidate sample rates to try");
+            return false;
+        }
+        Log.d(TAG, "Trying sample rates " + Arrays.toString(sampleRates)
+                + " with channelConfig " + channelConfig + " and bufferMultiplier "
+                + bufferMultiplier);
+
+        final List<Integer> rejectedRates = new ArrayList<>();
         for (final int rate : sampleRates) {
             final int newBuffer = AudioRecord.getMinBufferSize(rate,
                     channelConfiguration,
                     AudioFormat.ENCODING_PCM_16BIT);
             // A general error ends the whole search at once instead of moving on to the next rate.
             if (newBuffer == AudioRecord.ERROR) {
-                Log.e("AudioConfiguration", "Call to getMinBufferSize failed");
+                Log.e(TAG, "Call to getMinBufferSize failed at " + rate + " Hz after rejecting "
+                        + rejectedRates);
                 return false;
             }
             // skip sample rates the device does not support
@@ -93,20 +109,33 @@
                 } else {
                     bufferSize = newBuffer;
                 }
+                if (!rejectedRates.isEmpty()) {
+                    Log.w(TAG, "Sample rates " + rejectedRates + " were rejected, falling back to "
+                            + rate + " Hz");
+                }
 
                 // Since bufferMultiplier is an int, this test holds only when it is zero or
                 // negative. Otherwise the notification size is one eighth of the buffer, so 32000
                 // bytes gives 4000.
                 if ((float) 1 / 8 > bufferMultiplier) {
+                    Log.w(TAG, "bufferMultiplier " + bufferMultiplier
+                            + " is not positive, so the notification size is set to it directly");
                     notificationSize = bufferMultiplier;
                 } else {
                     notificationSize = (int) (bufferSize * (float) (1.0 / 8));
                 }
 
+                Log.i(TAG, "Configured " + rate + " Hz: device minimum " + newBuffer
+                        + " bytes, record buffer " + bufferSize + " bytes ("
+                        + (bufferSize == newBuffer ? "device minimum" : "2 * rate * bufferMultiplier")
+                        + "), notification size " + notificationSize + " bytes");
                 return true;
             }
+            Log.d(TAG, "Sample rate " + rate + " Hz rejected by getMinBufferSize");
+            rejectedRates.add(rate);
         }
-        // Reached when every rate returned ERROR_BAD_VALUE, or the list is empty.
+        // Reached when every rate returned ERROR_BAD_VALUE.
+        Log.e(TAG, "No supported sample rate among " + rejectedRates);
         return false;
     }
 
@@ -116,6 +145,11 @@
      * derived.
      */
     public void setSampleRate(final int sampleRate) {
+        if (minBufferSize != 0 && sampleRate != this.sampleRate) {
+            Log.w(TAG, "Sample rate changed from " + this.sampleRate + " to " + sampleRate
+                    + " Hz without reconfiguring; buffer size " + bufferSize
+                    + " and notification size " + notificationSize + " still match the old rate");
+        }
         this.sampleRate = sampleRate;
     }
 
